The apply-to-join screen gives no sign that a request is under way. After tapping send, the button looks and behaves as before, so an impatient user can submit the same application several times, or alter the message after it has gone out. Any reply reaching the screen is also taken as success, whichever request it answers.

One application at a time should be possible. While it is open, the screen should visibly say so and hold the message still. If it fails or ends without an answer, the user should be able to resend the same text. Only the application's own reply should announce success and close the screen.

The click listener calls GroupChatManager.applyAddGroup on every tap and keeps no record of having done so. The button is a local variable called join inside initView, so once the listener is attached nothing else in the class holds a reference to it. Neither onError nor onNext could change its look without looking the view up again, and onCompleted is empty. The missing piece is state: the screen does not know that it is waiting.

Take group id 1024 and the message "hello", with two taps before the server answers. Today each tap runs the listener in full, so applyAddGroup is called twice with "1024" and "hello". If the reply is slow, a third tap makes a third call. What the server does with repeats I can't tell from here, but the screen should not depend on it being forgiving. With the new handling the first tap marks the screen as sending and makes the one call, and later taps do nothing until that request is settled.

The second weakness is in onNext. It shows group_apply_success and finishes for whatever reply arrives, while onError right above it does compare the code with RequestTag.APPLY_ADDGROUP. With a reply under code 35, say, the present lines announce a successful application and close the screen although the application, sent under 34, may still be open. I want the same comparison in onNext, so that code 35 leaves the screen alone and code 34 gives the same toast and finish as now. This belongs to the same job: once the screen has a waiting state, only the matching reply may end it.

I considered just disabling the button inside the listener. That stops most repeats, but it leaves the failure path broken, since nobody would enable it again, and a greyed button with the same label is a weak hint. A time-based debounce is also tempting and needs no callbacks, but any interval is a guess: too short on a slow network, needlessly long on a fast failure. The tap and the callbacks already mark the real start and end of the request, so I tie the state to them.

So I keep a sending flag and put every visible consequence of it in one method, setSending. It switches the label between 发送 and 发送中, enables or disables the button, dims it to half alpha, and enables or disables settingEdit. Locking the message box matters because the text is read at the moment of the tap; anything typed afterwards would look as if it were part of the application when it is not. Disabling the box does not clear it, so after a failure the same text is there to resend. The user may have to tap into the box again to get the cursor back, which I accept.

The flag is set before applyAddGroup is called, not after. If the manager ever reports a failure synchronously, onError then runs with the screen already marked as sending and releases it properly; the other order would lock the screen after the failure had been handled. I also keep an explicit check of the flag in sendApplication although the button is disabled, because Android posts clicks to the message queue, and one already queued can still run after the view is disabled.

There are three ways for a request to end. On error the form is released first and then the existing error toast is shown. On success the form stays locked, because finish only starts closing the activity and a tap during the closing animation should not send again. On completion without any reply the form has to be released too, or the button would stay dead. Since a completion probably also follows a successful reply, onCompleted releases the form only when the activity is not already finishing.

One thing still has to be checked outside this class: whether the request layer can drop a request without calling any of the three callbacks, for example when a progress dialog is cancelled. If it can, the form would stay locked until the user leaves the screen and comes back. Recreating the activity starts with the flag false, and I deliberately do not save it, because the new instance would probably never receive the old request's answer.

The group id moves from a local to a field so the sending method can use it. It is still read once from the groupId extra with 0 as the default, and it still goes out as the same decimal string, so 1024 remains "1024". SearchGroupInfoActivity starts this screen with plain startActivity and that one extra, and expects no result back, so nothing changes for it. An empty message is still sent as it is today; whether to require one is a separate decision.

A test should pin down that two clicks give one applyAddGroup call, that an error for APPLY_ADDGROUP enables the button and keeps the typed text, and that a second click then sends again. It should also cover completion without a reply, which must release the form, completion after success, which must not, and onNext with a different code, which must neither show the toast nor finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Sends a request to join a group, with a message the user types, for the group id passed as the
  * groupId extra. The send button is a custom right view inflated from topbar_text_rightview and
- * added to the top bar. A failed APPLY_ADDGROUP request shows the error text. Any onNext shows a
- * success toast and closes the screen.
+ * added to the top bar. While an APPLY_ADDGROUP request is open, the button and the message box
+ * are locked and the button says so. A failed request shows the error text and unlocks both, with
+ * the typed message kept. A successful one shows a success toast and closes the screen. Replies
+ * under any other request code are ignored.
  */
 package com.belvator.ruixin.ui.contact;
 
@@ -30,12 +32,42 @@
 
     private AppCompatEditText settingEdit;
     private AppCompatTextView changNameText;
+    private AppCompatTextView sendButton;
+    private long groupId;
+    // True from the tap on send until the request fails or ends without a reply. It stays true
+    // after a success, because the screen is closing then.
+    private boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_addgroup_addremark);
         initView();
+    }
+
+    /**
+     * Sends the application with the typed message, unless one is already open.
+     */
+    private void sendApplication(){
+        // A click queued before the button was disabled can still arrive here.
+        if(sending){
+            return;
+        }
+        // Locked before the call, so that a failure reported straight away can unlock it again.
+        setSending(true);
+        // The group id is sent as its decimal string with the typed message, under request code 34.
+        GroupChatManager.applyAddGroup(this, RequestTag.APPLY_ADDGROUP, groupId+""+"", settingEdit.getText().toString());
+    }
+
+    /**
+     * Records whether an application is open and shows it on the button and the message box.
+     */
+    private void setSending(boolean sending){
+        this.sending = sending;
+        sendButton.setText(sending ? "发送中" : "发送");
+        sendButton.setEnabled(!sending);
+        sendButton.setAlpha(sending ? 0.5f : 1f);
+        settingEdit.setEnabled(!sending);
     }
 
     private void initView(){
@@ -47,16 +79,15 @@
         // The shared right-view layout also holds a newBuild item. Hiding it leaves only the join
         // text, which is relabelled as the send button.
         rightView.findViewById(R.id.newBuild).setVisibility(View.GONE);
-        AppCompatTextView join = (AppCompatTextView)rightView.findViewById(R.id.join);
-        join.setText("发送");
+        sendButton = (AppCompatTextView)rightView.findViewById(R.id.join);
+        sendButton.setText("发送");
         // Read once while the view is built; a missing extra gives 0, which the click handler then
         // sends.
-        Long groupId = getIntent().getLongExtra("groupId",0l);
-        join.setOnClickListener(new View.OnClickListener() {
+        groupId = getIntent().getLongExtra("groupId",0l);
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The group id is sent as its decimal string with the typed message, under request code 34.
-                GroupChatManager.applyAddGroup(AddGroupAddRemarkActivity.this, RequestTag.APPLY_ADDGROUP, groupId+""+"", settingEdit.getText().toString());
+                sendApplication();
             }
         });
         // The button wraps its width and fills the bar height. generateViewId gives the added view
@@ -72,20 +103,28 @@
 
     @Override
     public void onCompleted(int requestCode) {
-
+        // Unlocks the form when the request ended without a reply. After a success the screen is
+        // already closing and stays locked.
+        if(RequestTag.APPLY_ADDGROUP == requestCode && !isFinishing()){
+            setSending(false);
+        }
     }
 
     @Override
     public void onError(Throwable throwable, int requestCode) {
         // Failures for any other request code pass silently.
         if(RequestTag.APPLY_ADDGROUP == requestCode){
+            setSending(false);
             ToastUtils.error(this, throwable.getMessage(), Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onNext(Object t, int requestCode) {
-        // Any reply is treated as success without checking the request code.
+        // Only the reply to the application itself counts as success.
+        if(RequestTag.APPLY_ADDGROUP != requestCode){
+            return;
+        }
         ToastUtils.success(this, R.string.group_apply_success, Toast.LENGTH_SHORT).show();
         finish();
     }
